The third-party sign-in tests check each answer only at the end, so they miss answers that come too early or go to the wrong place. Nothing notices if the page hears back before WeChat has replied, or if a login asked for in a second window also answers the page behind it. Nothing checks either that a user who cancels in WeChat can sign in on the same page afterwards, or that someone who turns from WeChat to QQ gets QQ's values and channel. Please cover these cases, keeping every existing check.

These tests judge a login by the last URL its web view was given. That is a good way to see what the page hears, but it only shows the state at the moment of the assertion. An answer that comes too early, or that goes to a second web view as well, stays hidden if a later answer covers it or if the later assertion expects the same text.

The window scenario shows this most clearly. A second window asks for a Weibo login, and the test asserts that the window's own web view ends on javascript:onLoginFail(). It then closes the window, goes back to the page, asks for QQ and asserts that the page ends on javascript:onLoginFail() too. The two strings are identical, so if the Weibo failure were also sent to the page, the later QQ assertion could pass on that stale text.

With values: suppose the page's last URL is the login page's address and the window's failure leaks. Under the present lines the window check sees javascript:onLoginFail() and passes, and the QQ check on the page sees the same text and passes, even if QQ never answered at all. Under the new lines the page's last URL is read just before the window's request and compared just after it. The login address no longer equals javascript:onLoginFail(), and the test fails at the step that caused it.

I take that reading of the page right before the Weibo call, not before the window is opened. The question is what the login request does to the page, and opening a window is a separate matter. I compare against whatever the page had and not against a fixed address, because the exact login URL is of no interest here. Loading a blank page into the web view first would also clear stale text, but it would change the page under test just to make an observation, and remembering a string costs nothing.

The WeChat helper has a similar gap. weChatLogin sends channel "1", picks up the started intent, checks its package and rebuilds the request. It never looks at the page. If the page were told it had failed or succeeded as soon as the request went out, the reply delivered later would probably overwrite that text, and every caller would still pass. A real page would have acted on the first answer by then, so this is worth pinning down. The helper is the right place for it, since every WeChat login in these tests then gets the check.

Timing needs some care there. An answer may be posted to the main looper and not run at once, so I idle the looper after the request and only then compare. The reverse also matters: work left over from opening the page could change the last URL during that idle and look like an early answer. So I idle once before reading the starting value as well. For a retry after a cancelled login the starting value is javascript:onLoginCancel(), and the helper expects exactly that text until the reply is delivered.

The comparison has one blind spot. If the page already holds javascript:onLoginCancel() and a premature cancel arrives with the same text, the two strings match and the helper says nothing. I accept that, because the scenario that retries after a cancel goes on to assert a success with fresh values. The assertion carries a message, since a bare mismatch between two URLs inside a helper would not tell the reader which rule was broken.

The cancel case is currently the last thing its test does with the page. People who back out of WeChat often try again, so the natural next step is a second request on the same page that succeeds. I give it its own values, wx-open-2 and wx-code-2, so the expected URL is javascript:onLoginSuccess('wx-open-2','wx-code-2','1'). Reusing the values of an earlier login would let remembered data pass as a new answer.

Changing channel is a case of its own, and I give it a separate test. The third argument of onLoginSuccess tells the page which service answered, and a page that has just finished a WeChat login could, if something were remembered wrongly, report QQ's account under "1". The scenario succeeds with WeChat first, asks for QQ, sees it fail without the QQ app, and then hands back a QQ result. The page should end on javascript:onLoginSuccess('qq-open-3','qq-token-3','2'). I start with a success and not a cancel because a success leaves an open id, a code and a channel that could leak.

The order from WeChat to QQ is deliberate. weChatLogin takes the next started activity from the page, so a WeChat request placed after other logins would depend on those logins having started nothing. I have no need to rest on that. The other assumption is that the QQ request behaves the same when WeChat is installed and has just been used. That is probably so, as the two services have separate apps, but it has to be checked by running the new test.

Two scenarios now need a QQ result, and today that result is built inline, with request code 11101 and a JSON string under key_response. Copying that block would duplicate the least readable part of the class. A small helper that takes the open id and the token keeps the request code and the JSON in one place, along with the comment that explains them. For qq-open-2 and qq-token-2 it builds the same JSON as the present literal, including the expires_in of 7776000, and it idles the looper afterwards as the inline code does, so the existing assertion keeps its meaning.

The opening comment lists what the class covers, so it should also mention the untouched page, the retry and the move from WeChat to QQ. Existing assertions stay with their expected texts, and no new import is needed, because the web view, the looper and the intent are already used here. If one of the new checks fails on its first run, I would treat it as a question about the login code before loosening the test, since each one states something a user of the page relies on.

@@ -4,7 +4,9 @@
  * into a SendAuth.Req, and a reply that carries the request's state and transaction is delivered
  * through WXEntryActivity. The page then receives onLoginSuccess or onLoginCancel. QQ and Weibo
  * fail without their apps, yet a QQ login returned through onActivityResult still reaches the
- * page.
+ * page. A login that WeChat has not answered yet leaves the page as it was, and so does a login
+ * that another window asks for. A page can sign in again after a cancelled login, and can turn
+ * from WeChat to QQ.
  */
 package com.syterix.mobile.csi.ui.activity.common;
 
@@ -45,10 +47,17 @@
 
     /**
      * Requests a WeChat login and rebuilds the request from the intent's extras, so the reply can
-     * echo its fields.
+     * echo its fields. Only WeChat's reply may answer the page, so the request alone must leave
+     * the page's last URL as it was.
      */
     private static SendAuth.Req weChatLogin(CommonWebActivity page) {
-        Bridge.call(CommonWebActivity.webView, "userThirdLogin", "1");
+        WebView web = CommonWebActivity.webView;
+        // Work still queued from before runs first, so that it is not taken for an early answer.
+        ShadowLooper.idleMainLooper();
+        String before = Bridge.lastUrl(web);
+        Bridge.call(web, "userThirdLogin", "1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("The page was answered before WeChat replied", before, Bridge.lastUrl(web));
         Intent toWeChat = shadowOf(page).getNextStartedActivity();
         assertEquals(WeChatAppStandIn.PACKAGE, toWeChat.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req();
@@ -72,6 +81,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns a login from QQ's own screen to the page. 11101 is the request code the page handles
+     * as QQ's login result, and key_response carries the openid and access_token. Idling the main
+     * looper lets the answer reach the page.
+     */
+    private static void qqAnswers(CommonWebActivity page, String openId, String accessToken) {
+        page.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                "{\"openid\":\"" + openId + "\",\"access_token\":\"" + accessToken
+                        + "\",\"expires_in\":\"7776000\"}"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void weChatLoginAnswersThePageThroughWXEntryActivity() {
         CommonWebActivity page = loginPage();
@@ -89,6 +110,30 @@
         // A cancelled reply carries no open id or code.
         weChatAnswers(weChatLogin(page), BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         assertEquals("javascript:onLoginCancel()", Bridge.lastUrl(web));
+
+        // After cancelling, the same page can ask again and receives the values of the new login.
+        weChatAnswers(weChatLogin(page), BaseResp.ErrCode.ERR_OK, "wx-open-2", "wx-code-2");
+        assertEquals("javascript:onLoginSuccess('wx-open-2','wx-code-2','1')", Bridge.lastUrl(web));
+    }
+
+    @Test
+    public void qqLoginAfterAWeChatLoginIsAnsweredAsQq() {
+        CommonWebActivity page = loginPage();
+        WeChatAppStandIn.install();
+        WebView web = CommonWebActivity.webView;
+
+        // A completed WeChat login leaves an open id, a code and a channel that must not be
+        // mixed into the next answer.
+        weChatAnswers(weChatLogin(page), BaseResp.ErrCode.ERR_OK, "wx-open-3", "wx-code-3");
+        assertEquals("javascript:onLoginSuccess('wx-open-3','wx-code-3','1')", Bridge.lastUrl(web));
+
+        // Having WeChat does not help QQ: without its own app the request fails.
+        Bridge.call(web, "userThirdLogin", "2");
+        assertEquals("javascript:onLoginFail()", Bridge.lastUrl(web));
+
+        // QQ's result arrives with QQ's values and the channel "2".
+        qqAnswers(page, "qq-open-3", "qq-token-3");
+        assertEquals("javascript:onLoginSuccess('qq-open-3','qq-token-3','2')", Bridge.lastUrl(web));
     }
 
     @Test
@@ -101,20 +146,20 @@
         // page's.
         ActivityController<CommonWebActivityNew> window =
                 Robolectric.buildActivity(CommonWebActivityNew.class, shadowOf(page).getNextStartedActivity()).setup();
+        String pageUrl = Bridge.lastUrl(web);
         Bridge.call(CommonWebActivityNew.webView, "userThirdLogin", "3");
         assertEquals("javascript:onLoginFail()", Bridge.lastUrl(CommonWebActivityNew.webView));
+        // Only the window asked, so the page behind it hears nothing. Otherwise the page's own
+        // failure below could be this one.
+        assertEquals(pageUrl, Bridge.lastUrl(web));
         // The window is finished and torn down before the first page is used again.
         window.get().finish();
         window.pause().stop().destroy();
         // Back on the page: without the QQ app the login fails; QQ's own screen returning a login reaches the page.
         Bridge.call(web, "userThirdLogin", "2");
         assertEquals("javascript:onLoginFail()", Bridge.lastUrl(web));
-        // 11101 is the request code the page handles as QQ's login result. The openid and
-        // access_token from key_response become the success arguments, followed by the channel
-        // "2".
-        page.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"openid\":\"qq-open-2\",\"access_token\":\"qq-token-2\",\"expires_in\":\"7776000\"}"));
-        ShadowLooper.idleMainLooper();
+        // The openid and access_token become the success arguments, followed by the channel "2".
+        qqAnswers(page, "qq-open-2", "qq-token-2");
         assertEquals("javascript:onLoginSuccess('qq-open-2','qq-token-2','2')", Bridge.lastUrl(web));
 
         // After the page moves to another URL, a Weibo request on the page itself also fails, as
